Suggestion requests that repeat themselves cost more than they need to. When a client sends the same filter twice, lists a value twice inside one filter, or names the same ancestor more than once, every copy is handed to the suggest task, although a repeat cannot narrow or widen the result. This endpoint is likely called while the user types, so the waste recurs on each request. Each distinct filter, filter value and ancestor should reach the task only once, in first-seen order, with the same suggestions returned. The API descriptions of both parameters should say that repeats have no further effect.

The handler copies its query values into a SuggestQueryParameters object and hands that to SuggestTask.create. Right now qp.setFilters(filters) and qp.setAncestors(ancestors) take whatever the request contained. If a page assembles its filters from several widgets and two of them add the same one, both copies go through. The same holds for a storeID that occurs twice in the ancestors string.

What makes this worth fixing is the meaning of the two parameters. The description of filter says the first value is the name of the field and the rest are the values, and the field is used to limit the results. The description of ancestors says only documents under these ancestors are returned. Both are set-like: saying the same thing twice adds no restriction and lifts none. A repeat is therefore work with no possible effect on the answer, and suggestions are probably fetched every few keystrokes, so it is paid for again and again.

How much each copy costs depends on SuggestTask, which probably turns every value into part of an index query. I still have to check whether it already collapses repeats somewhere; if it does, the gain shrinks to shorter strings to split, but nothing breaks. I make no claim about a measured speedup.

I do the reduction in the handler because this is where the raw values are copied, just before the task is created. SuggestQueryParameters probably serves as a plain holder, and giving its setters this behaviour could surprise other users of it. Doing it between the request and the setters keeps the effect limited to this endpoint.

Take a request with two filters, "type|report|report|folder" and "type|report|folder", and ancestors "i1|i2|i1". Under the present lines the parameters object receives both filter strings as they stand, five allowed values in all, plus three ancestor pieces. Under the new lines the first filter becomes "type|report|folder", the second is then an exact repeat and drops out, and ancestors becomes "i1|i2". The task gets one filter with two values and two ancestors.

The field name needs care. In "type|type|report" the first piece is the field and the second is a legitimate allowed value that happens to be spelled the same. A naive pass over all pieces would drop that value and change the result. So for a filter the comparison starts after the first separator, and the field name is copied across without taking part. For ancestors there is no such leading piece, so the comparison starts at zero. That one start position lets both parameters share the same routine.

Empty pieces are the other trap. If "a||a" were reduced to "a|", code that splits the string in the usual Java way would lose the empty piece, since trailing empties are dropped by String.split. Whether an empty piece means anything to the task is not something I want to decide here, so any string containing one in the compared part is passed on exactly as it came. That covers a trailing separator too: "a|" is left alone, and so is a filter such as "type|" with no value. Such a string may still be dropped as a whole if an identical filter precedes it, which is safe.

Order is preserved. LinkedHashSet keeps first-seen order for both the values and the filters, so whatever the task derives from position among the surviving entries stays in sequence. I do not sort, which means "type|a|b" and "type|b|a" remain two filters. Recognising them as equal would need a canonical order, and rearranging what the client sent goes further than this needs. Nor do I merge different filters on one field: two filters with different values may well be combined as a conjunction, and folding them into one list would change the meaning.

The ordinary request has no repeats, and it should not be made slower for the sake of the unusual one. A null or separator-free ancestors string is returned at once, and so is a filter with a single value, because no separator follows that value. For longer strings there is one scan, and if no piece was seen before, the original string is returned without building a new one. A null or empty filter list is also returned as it is, which keeps the convention for omitted parameters intact. I use explicit loops and a StringBuilder instead of newer joining helpers, since nothing here tells me which Java level the build targets.

There is one assumption to confirm: that the separator cannot be escaped inside a value. The description says only that values are separated with '|', and mentions no escape. If the task did honour one, an escaped value would be cut into pieces here and could be reduced wrongly, so that is worth a look in SuggestTask before this goes in.

Callers see no change in the method itself. SearchService registers SuggestHandler.class with the service, and the path, the parameter names and the signature of get stay put. The one thing a client can notice is the published description of the two parameters, where I add a sentence to each saying that a repeat has no further effect. That is useful to someone writing a client, who otherwise has to guess whether duplicates matter. The comment at the top of the file says that everything except hide_internal passes through unchanged; that stops being true, so I reword it and say why repeats are dropped. The request is logged before any parameter is handled, according to that same comment, so the log should still reflect what the client actually sent.

Tests should capture the SuggestQueryParameters given to the task and check its contents. The example above pins the main case for both parameters. Beside it I want "type|type|report" surviving intact, "a||a" and "a|" coming through untouched, and two filters on the same field with different values both kept in order.

Two more cases guard the quiet paths: a request with neither parameter, where the filters stay an empty list and ancestors stays null, and one with distinct values only, where the contents equal what was sent. Term and indexId deserve a single assertion that they arrive verbatim, including a term that itself contains '|', because the reduction must never touch them.

@@ -2,7 +2,9 @@
  * Exposes GET /suggest/{indexId}, which copies the path and query values into a
  * SuggestQueryParameters object and runs a SuggestTask for it through the handler's callTask. The
  * request is logged before any parameter is handled. HideInternal.parse turns the hide_internal
- * string into a HideInternal value; the other values pass through unchanged. The public
+ * string into a HideInternal value. Repeated filters, repeated values inside a filter and repeated
+ * ancestors are dropped, because they cannot alter the result and would only add work to a request
+ * that is likely sent while the user types; indexId and term pass through unchanged. The public
  * no-argument constructor supplies a new RESTHelper, while the protected one accepts any helper.
  */
 package com.ibm.bi.search.handlers.suggest;
@@ -18,7 +20,10 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,6 +49,11 @@
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+  /**
+   * Separates the pieces of a filter and the storeIDs of the ancestors parameter.
+   */
+  private static final char VALUE_SEPARATOR = '|';
 
   public SuggestHandler() {
     this(new RESTHelper());
@@ -93,7 +103,8 @@
               + "that field that will be used to limit the suggestion results. "
               + "The first value in the array is the name of the field, while the rest are the values. "
               + "More than one such parameter can be defined. "
-              + "Values are separated with '|'. ",
+              + "Values are separated with '|'. "
+              + "A repeated value or a repeated filter has no further effect. ",
           required = false)
       List<String> filters,
       @QueryParam("ancestors")
@@ -101,7 +112,8 @@
           name = "ancestors",
           value = "The storeIDs of one or more ancestors as an additional filter to the query. "
               + "Only documents located under these ancestors (including descendants) will be returned in the results. "
-              + "The storeID values must be separated with '|' characters.")
+              + "The storeID values must be separated with '|' characters. "
+              + "A repeated storeID has no further effect.")
       String ancestors,
       @QueryParam("hide_internal")
       @ApiParam(
@@ -123,8 +135,10 @@
     qp.setIndexId(indexId);
 
     qp.setQueryTerm(term);
-    qp.setFilters(filters);
-    qp.setAncestors(ancestors);
+    // Repeats in these two only make the task do the same work again, so each distinct entry is
+    // passed on once.
+    qp.setFilters(withoutRepeatedFilters(filters));
+    qp.setAncestors(withoutRepeatedValues(ancestors, 0));
     // hideInternal is null when the parameter is omitted, and the parsed value is what the task
     // sees.
     qp.setHideInternal(HideInternal.parse(hideInternal));
@@ -133,4 +147,64 @@
     // which task runs; the handler's callTask produces the returned Response.
     return callTask(SuggestTask.create(this, qp));
   }
+
+  /**
+   * Drops repeated values inside each filter, and then every filter that equals an earlier one.
+   * The remaining filters keep their order. A null or empty list is returned as it is.
+   */
+  private static List<String> withoutRepeatedFilters(List<String> filters) {
+    if (filters == null || filters.isEmpty()) {
+      return filters;
+    }
+
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String filter : filters) {
+      // The first piece is the field name. An allowed value may be spelled like it, so the
+      // comparison starts behind the first separator.
+      distinct.add(withoutRepeatedValues(filter, filter.indexOf(VALUE_SEPARATOR) + 1));
+    }
+    return new ArrayList<String>(distinct);
+  }
+
+  /**
+   * Drops repeated values from a separated string, looking only at the part from start onwards.
+   * The first occurrence of each value keeps its place. The same string is returned when there is
+   * nothing to drop, or when that part holds an empty value.
+   */
+  private static String withoutRepeatedValues(String joined, int start) {
+    if (joined == null || joined.indexOf(VALUE_SEPARATOR, start) < 0) {
+      return joined;
+    }
+
+    Set<String> distinct = new LinkedHashSet<String>();
+    boolean repeated = false;
+    int from = start;
+    while (from <= joined.length()) {
+      int end = joined.indexOf(VALUE_SEPARATOR, from);
+      if (end < 0) {
+        end = joined.length();
+      }
+      if (end == from) {
+        // Dropping values around an empty one could move it to the end, where a split loses it.
+        return joined;
+      }
+      if (!distinct.add(joined.substring(from, end))) {
+        repeated = true;
+      }
+      from = end + 1;
+    }
+    if (!repeated) {
+      return joined;
+    }
+
+    StringBuilder result = new StringBuilder(joined.length());
+    result.append(joined, 0, start);
+    for (String value : distinct) {
+      if (result.length() > start) {
+        result.append(VALUE_SEPARATOR);
+      }
+      result.append(value);
+    }
+    return result.toString();
+  }
 }
